When an item is read back from a bundle, a number or flag whose key is present but holds null or a value of the wrong type comes back as 0, 0.0 or false. That looks like real data, such as a free item or an id of 0. Such a field should come back as null, just as a missing one does. Items with well-formed values must read back unchanged.

The header comment says that a missing field returns as null rather than a Bundle default such as 0 or false. The reading side backs that only with containsKey, which answers whether the key exists and says nothing about what sits under it. If the key exists but its value is null, or is of another type, the check passes and getLong, getBoolean or getDouble falls back to the very default the comment wants to avoid. The result is an Item with an invented value that nobody downstream can tell from a true one.

Take a bundle where quality was stored with putInt as 3. Today containsKey is true, getLong finds an Integer where it expects a Long, and the item gets quality 0. With a check on the stored value's type it gets null. Likewise a price key holding the string "2.50" gives 0.0 now and would give null. A bonus of true stored as a boolean gives true both ways, and a missing bonus gives null both ways.

I want one rule for all three kinds, so a small generic helper fetches the raw object with bundle.get and returns it only if it is an instance of the expected class. The existing getLong keeps its signature and delegates to it, so its many calls stay as they are; bonus, price and deleted call the helper directly in place of their separate ternaries. Passing a sentinel default to the Bundle getters would not work: any long or double could be a legitimate value, and a boolean has no spare value at all.

I considered widening an Integer to a Long, so the int 3 would read as 3. I prefer not to: it would start a set of conversion rules, with awkward cases such as a fractional number in a long field. The text fields already go through getString, which gives null for a value that is not a string, so null for a mismatch makes numbers and flags behave the same way. Null itself needs no separate branch, because isInstance is false for it. One side effect is that the platform's warning about a mismatched type probably no longer appears for these fields, since the typed getters are not called any more.

The activities that read items this way can already receive null for an absent field, so a null here is no new kind of value for them, though it probably pays to check how they unbox. The header comment and the two comments beside bonus and price speak of missing values only, so their wording has to follow. Tests should pin down a long field stored as an int, a flag and a price stored as strings, and a numeric key holding null, each expected to be null. The existing round-trip assertions should keep holding for well-formed items.

@@ -1,8 +1,8 @@
 /*
  * Writes each Item field under its own key and reads it back under the same key, so the two
  * methods must list the same keys. Nullable numbers and flags are put only when present and read
- * back through containsKey, so a missing field returns as null rather than a Bundle default such
- * as 0 or false.
+ * back through a type check, so a field that is missing, or stored as null or as another type,
+ * returns as null rather than a Bundle default such as 0 or false.
  */
 package com.welnotix.ezskins2016.util;
 
@@ -62,18 +62,18 @@
         item.setSkinName(bundle.getString("skinName"));
         item.setCustomName(bundle.getString("customName"));
         item.setBonusType(getLong(bundle, "bonusType"));
-        // getBoolean alone would give false for a missing key; containsKey keeps an absent bonus
-        // as null.
-        item.setBonus(bundle.containsKey("bonus") ? bundle.getBoolean("bonus") : null);
+        // getBoolean alone would give false for a missing or mistyped value; getTyped keeps such
+        // a bonus as null.
+        item.setBonus(getTyped(bundle, "bonus", Boolean.class));
         item.setQuality(getLong(bundle, "quality"));
         item.setRarity(getLong(bundle, "rarity"));
         item.setItemType(getLong(bundle, "itemType"));
         item.setCaseType(getLong(bundle, "caseType"));
         item.setKeyType(getLong(bundle, "keyType"));
-        // Likewise an item without a price comes back with null, not 0.0.
-        item.setPrice(bundle.containsKey("price") ? bundle.getDouble("price") : null);
+        // Likewise an item without a usable price comes back with null, not 0.0.
+        item.setPrice(getTyped(bundle, "price", Double.class));
         item.setOwnerId(getLong(bundle, "ownerId"));
-        item.setDeleted(bundle.containsKey("deleted") ? bundle.getBoolean("deleted") : null);
+        item.setDeleted(getTyped(bundle, "deleted", Boolean.class));
         item.setInTrade(getLong(bundle, "inTrade"));
         item.setCreatedAt(getLong(bundle, "createdAt"));
         return item;
@@ -90,6 +90,16 @@
      * trip.
      */
     private static Long getLong(Bundle bundle, String key) {
-        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+        return getTyped(bundle, key, Long.class);
+    }
+
+    /**
+     * Gives the value under the key, or null when the key is missing, holds null or holds a value
+     * of another type. E.g. a quality stored as the int 3 comes back null, not 0.
+     */
+    private static <T> T getTyped(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        // isInstance is false for null, which covers both a missing key and a stored null.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
